The dashboard is meant to follow the database, but today it only does so while all three of its sources change together. It pairs the activity range, the hourly rows and the day summary by the order in which each one emits. So when only one of them changes, for example the day's summary after new steps are saved, nothing reaches the relay. Later emissions can also be paired with rows from a different moment. Any change to any one source should post a fresh result built from the latest rows of all three.

loadDashboard builds its result from three query streams: ActivityQueries.observeActivityBetween for the thirty days up to the date, HourlyActivityQueries.observeByDay and DashboardActivityQueries.observeSummaryByDay. It joins them with rx.Observable.zip and a Func3 that packs the three values into a list, then subscribes the Subscriber from createCallback under the caller's code. The method's own comment describes what zip does. It takes the first item of each source, and it posts nothing until all three have emitted.

That is fine for one-shot queries, but the names of these sources suggest they probably keep watching their tables and emit again after each change. zip does not fit such streams. It pairs the n-th item of one source with the n-th item of each other source. A new summary therefore waits in zip's buffer until the activity and hourly streams have each emitted again. Until then the relay gets nothing and the dashboard shows the old summary. When the streams change at different rates, zip keeps pairing by position, not by time. A result can then carry a summary that belongs to one moment and hourly rows from another. Items from the faster source also pile up in zip's buffer for as long as the slower one stays quiet.

Take an example. The three sources first emit A1, H1 and S1. zip posts [A1, H1, S1], which is correct. Then only the summary changes to S2. Under zip nothing is posted. Under combineLatest the relay gets [A1, H1, S2] at once. Now suppose the activity stream emits A2 and then A3 before the hourly stream emits H2. zip would later post [A2, H2, S2], with A3 still waiting in its buffer. combineLatest posts [A2, H1, S2] and [A3, H1, S2] as they arrive, and [A3, H2, S2] once H2 comes. Each of these results is built from the latest rows of all three sources.

So the join should be rx.Observable.combineLatest with the same three sources and the same Func3. RxJava 1 has an overload with exactly that shape, so the combiner, the compose step and the subscription stay as they are. I don't want to merge the three streams and patch the list together on the receiving side. Receivers read the list by index, and they should keep getting one complete list per post. Nor do I want to drop the watching and take only the first item of each source. That would make the dashboard stop updating altogether, which is the opposite of what the observe* queries are there for.

The start of the stream stays the same. combineLatest, like zip, waits until every source has emitted once before it calls the combiner. So the first post is still one list with all three values. Completion is where the two differ. If a source completes without emitting, combineLatest also completes without posting, so the relay still gets only the completion code. This matches the existing comment on that case. If a source completes after emitting, combineLatest keeps its last value and goes on posting as the others change. It completes only when all three have completed. For one-shot sources, which emit once and complete, both operators give exactly one DataResult and then postCode. So the existing test that calls loadDashboard with code 5 should see the same thing it sees today. An error from any source still ends the stream through onError, and the relay gets postError under the same code.

Receivers must now accept several DataResult posts for one code, and each of them can replace the one before it. The createCallback comment already allows any number of posts before the final code. I'll add that a watching source may post again after each change, and that the newest post for a code is the current one. The class header says createCallback forwards each item. I'll add that loadDashboard keeps posting while its sources keep emitting, so nobody reads it as a one-reply request.

The combiner already builds a new ArrayList on every call. That matters now, because combineLatest calls it many times. A receiver that keeps an earlier list never sees it change underneath. I'll say so in the comment inside call, next to the note on index order. The order itself stays the same: index 0 the activity range, index 1 the hourly rows, index 2 the summary.

The method's comment about zip would be false after the change, so I'll rewrite it. It will say when the first post comes, that any later emission posts again with the latest values of the other two, and when the relay gets its completion code.

A test should pin down a few things. With three subjects standing in for the sources, a second emission from only the summary subject posts a second DataResult. Its list holds the first activity and hourly values together with the new summary. Two quick emissions from one subject give two posts, and each is paired with the latest values of the others. If one subject completes without emitting, the relay gets only postCode. The current single-emission case must still give exactly one DataResult and then postCode for code 5.

@@ -2,7 +2,9 @@
  * Reads models from the local database and passes them on, either to a ResultRelayImpl or to a
  * listener. The instance load, loadDashboard, subscribes an RxJava pipeline with a Subscriber from
  * createCallback, which forwards each item, the completion and any error to the relay under the
- * caller's code. The caller matches replies to requests by that code. The static helpers need no
+ * caller's code. The caller matches replies to requests by that code. loadDashboard keeps posting
+ * for as long as its sources keep emitting, so one code may receive many results, the newest of
+ * which is current. The static helpers need no
  * relay: one hands the model classes to g_2.a, one deletes notifications by timestamp, and one
  * returns charity group users through a BaseQueries.ResultListener.
  */
@@ -58,7 +60,8 @@
     /**
      * Each call builds a new Subscriber bound to one code. RxJava ends a stream with either
      * onCompleted or onError, so the relay sees any number of DataResult posts followed by at most
-     * one postCode or postError.
+     * one postCode or postError. A source that keeps watching the database may post again after
+     * each change, so receivers treat the newest DataResult for a code as the current one.
      */
     private <T> Subscriber<T> createCallback (final int code)
     {
@@ -118,13 +121,16 @@
     }
 
     /**
-     * zip pairs the first item of each of the three sources, so nothing is posted until all three
-     * have emitted. If any source completes without an item, the relay gets only the completion
-     * code.
+     * combineLatest posts nothing until all three sources have emitted at least once. After that,
+     * every emission from any one source posts a new list built from that item and the latest
+     * items of the other two, so a change to a single table reaches the relay at once and is never
+     * paired with rows held back from an earlier change. If any source completes without an item,
+     * the relay gets only the completion code. Otherwise the completion code comes once all three
+     * sources have completed, and an error from any source ends the stream with postError.
      */
     public void loadDashboard (Date date, int callbackId)
     {
-        rx.Observable.zip(
+        rx.Observable.combineLatest(
                 ActivityQueries.observeActivityBetween(DateUtils2.addDays(date, -30), date),
                 HourlyActivityQueries.observeByDay(date),
                 DashboardActivityQueries.observeSummaryByDay(date),
@@ -140,7 +146,9 @@
                         // Position carries the meaning: index 0 holds the activities from
                         // DateUtils2.addDays(date, -30) to date, index 1 the hourly rows for the
                         // day and index 2 the summary. Receivers that read by index break if this
-                        // order changes.
+                        // order changes. A new list is built on every call, because this runs
+                        // again whenever any source emits, and a list already handed to a
+                        // receiver must not change under it.
                         List list = new ArrayList<>();
                         list.add(userActivities);
                         list.add(hourActivities);
